The food type, doneness, alert and cook mode labels are each wired up in their own way: two switches, a ternary and nine near-identical lines that build the type list. Adding or renaming a label means following a different pattern each time, and the rule for unknown codes is restated in every method. Make the relation between a code and its label readable in one place per kind of code, with the fallback written once. Every code, known or unknown, must keep the label it has today, and the type list must keep its order and numbering.

Four methods here do the same small job, which is to take an integer code and produce a localized string from a resource. Each does it with different machinery. getFoodDegreeStr is a switch with five cases and a default, getAlertTypeStr is a switch with two cases and a default, getCookModeStr is a ternary, and getFoodTypeList writes out nine list.add calls that differ only in a number and a resource name.

None of this is wrong in its results. The cost is in reading and changing it. In the doneness switch the fact worth knowing is that 2 means medium rare, and that fact is spread over a case line and a return line that repeats context.getString. In the type list the number and the resource share a line, but each is wrapped in the same constructor call nine times, so a slip in one number is easy to make and hard to spot.

The less obvious repetition is the fallback. The doneness switch sends everything outside 1 to 5 to the custom label, the alert switch sends everything other than 1 or 2 to sound, and the ternary sends everything other than 1 to grill. Those look like three separate decisions, but they are one rule: code 0 has a label of its own, and any code that is not known borrows it. Nothing in the present lines says so outright, because code 0 never appears as a case and is simply swallowed by the default.

Once the rule is put that way, the natural shape is an array of string resource ids indexed by code, with the fallback label at index 0. I want one such array each for doneness, alert type and cook mode, and one private method, getLabel, that picks the entry and falls back to index 0 when the code lies outside the array. The three public methods then shrink to a single call each, and their names, parameters and return types stay as they are.

Food types are slightly different and I do not want to force them into the same mould. Their codes start at 1 and there is no type 0 with a label to fall back on. So TYPE_LABELS starts with type 1 at index 0, and getFoodTypeList walks it and passes i + 1 as the code. I prefer that to a dummy first slot, which would need either a fake resource or a zero id that somebody could one day hand to getString. The offset deserves a comment at the array, since the other three arrays have none.

I also weigh an enum per kind of code, carrying the code and the resource id. It would read well, but the callers pass plain ints around: the settings screen hands over an observed integer or a literal 0, and the dialogs ask for labels 0, 1 and 2 in turn. An enum would need a lookup from int to constant with its own fallback, which brings back the very thing I am trying to write only once. Arrays fit codes that are already small and consecutive.

Another option is to move the lists into string-array resources and read them through the context. That would spread the change over resource files and every translation, and the order of entries in each language would then silently decide what a code means. Keeping individual string resources and only gathering their ids in Java leaves the translations untouched.

Take doneness 4 as a first example. Today the switch reaches case 4 and returns the string for food_degree_medium_well. Afterwards getLabel sees that 4 is not negative and is below the array length of 6, so it reads index 4, which is the same resource. For doneness 7 the present switch drops to the default and gives the custom label; with the array, 7 is not below 6, so index 0 is used, and that is food_degree_custom again.

The alert codes behave the same way. Code 2 gives food_alert_sound_vibrate before and after. Code -1 goes to the default today and yields food_alert_sound; in getLabel the lower bound rejects it and index 0 yields the same resource. That lower bound matters, because a check against the length alone would let a negative code through to the array access and throw where today a label comes back.

Cook mode has only two entries, so the bounds check has to reproduce what the ternary does with equality. Code 1 is the only non-zero index below the length of 2, so only 1 gives smoke. Codes such as 2 or -3 fall outside and give grill, exactly as cookMode == 1 being false does now. The existing comments above these returns, about any other code and the default 0, therefore remain correct and can stay where they are.

For the type list, the first pass of the loop creates a FoodTypeBean with 1 and the beef label, and the last one creates it with 9 and the other label. The beans are still constructed inside the method on every call, so the promise in its comment, that a caller may set check flags without touching another caller's list, continues to hold. Only the resource ids are shared, and the arrays are private and never handed out.

The labels themselves must not be cached. Storing resolved strings in static fields would freeze them in whatever language was active when the class was first loaded. The arrays hold ids only, and getString still runs on each call with the context the caller supplies, so a screen keeps getting text in its own configuration. Resource ids used as array initialisers also do not have to be compile-time constants, so the approach does not depend on how the module's R class is generated.

The header comment of the file describes how its parts relate, so it is the right spot for a short sentence on where labels now live. The same header says the offered donenesses and the preset temperatures are two switches that agree case by case. I leave that pairing alone: it concerns temperatures rather than text, and folding it in would turn a label cleanup into a change of the cooking presets.

A test should pin the mapping rather than the mechanism. With a context that resolves strings, it should check doneness 0 to 5 plus -1 and 6, alert codes 0 to 2 plus -1 and 3, and cook modes 0, 1 and 2, each against its expected resource. For the type list it should check nine entries with codes 1 to 9 in order and the matching labels, because an entry placed wrongly in an array is now the most likely mistake. Two calls returning distinct beans is worth one more assertion.

@@ -4,7 +4,8 @@
  * getFoodDegreeList build the pickers' choices with labels from the application context.
  * getFoodTemp turns a chosen type and doneness into a core temperature in °C, and for doneness 0
  * reads the custom value SPFood stores per type. For every doneness that getFoodDegreeList offers
- * a type, getFoodTemp has a preset, so the two switches agree case by case.
+ * a type, getFoodTemp has a preset, so the two switches agree case by case. The LABELS arrays say
+ * which string resource belongs to which code.
  */
 package com.solretro.ailink.modulefoodtemp.util;
 
@@ -27,6 +28,50 @@
 public class FoodUtil {
 
     /**
+     * Labels indexed by doneness code, 0 to 5.
+     */
+    private static final int[] DEGREE_LABELS = {
+            R.string.food_degree_custom,
+            R.string.food_degree_rare,
+            R.string.food_degree_medium_rare,
+            R.string.food_degree_medium,
+            R.string.food_degree_medium_well,
+            R.string.food_degree_well_done
+    };
+
+    /**
+     * Labels of the food types in code order. The codes start at 1, so type t is at index t − 1.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.food_beef,
+            R.string.food_veal,
+            R.string.food_lamb,
+            R.string.food_pork,
+            R.string.food_chicken,
+            R.string.food_turkey,
+            R.string.food_fish,
+            R.string.food_hamburger,
+            R.string.food_other
+    };
+
+    /**
+     * Labels indexed by alert type, 0 to 2.
+     */
+    private static final int[] ALERT_LABELS = {
+            R.string.food_alert_sound,
+            R.string.food_alert_vibrate,
+            R.string.food_alert_sound_vibrate
+    };
+
+    /**
+     * Labels indexed by cook mode, 0 and 1.
+     */
+    private static final int[] COOK_MODE_LABELS = {
+            R.string.food_cook_mode_grill,
+            R.string.food_cook_mode_smoke
+    };
+
+    /**
      * Example: 100 °C gives 100 × 1.8 + 32 = 212 °F.
      */
     public static float getFByC(float c) {
@@ -77,20 +122,7 @@
      * Any code outside 1 to 5, including 0, gets the custom label.
      */
     public static String getFoodDegreeStr(Context context, int degree) {
-        switch (degree) {
-            case 1:
-                return context.getString(R.string.food_degree_rare);
-            case 2:
-                return context.getString(R.string.food_degree_medium_rare);
-            case 3:
-                return context.getString(R.string.food_degree_medium);
-            case 4:
-                return context.getString(R.string.food_degree_medium_well);
-            case 5:
-                return context.getString(R.string.food_degree_well_done);
-            default:
-                return context.getString(R.string.food_degree_custom);
-        }
+        return getLabel(context, DEGREE_LABELS, degree);
     }
 
     /**
@@ -100,15 +132,9 @@
     public static List<FoodTypeBean> getFoodTypeList() {
         Context context = BaseApplication.getInstance();
         List<FoodTypeBean> list = new ArrayList<>();
-        list.add(new FoodTypeBean(1, context.getString(R.string.food_beef)));
-        list.add(new FoodTypeBean(2, context.getString(R.string.food_veal)));
-        list.add(new FoodTypeBean(3, context.getString(R.string.food_lamb)));
-        list.add(new FoodTypeBean(4, context.getString(R.string.food_pork)));
-        list.add(new FoodTypeBean(5, context.getString(R.string.food_chicken)));
-        list.add(new FoodTypeBean(6, context.getString(R.string.food_turkey)));
-        list.add(new FoodTypeBean(7, context.getString(R.string.food_fish)));
-        list.add(new FoodTypeBean(8, context.getString(R.string.food_hamburger)));
-        list.add(new FoodTypeBean(9, context.getString(R.string.food_other)));
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            list.add(new FoodTypeBean(i + 1, context.getString(TYPE_LABELS[i])));
+        }
         return list;
     }
 
@@ -189,18 +215,19 @@
      */
     public static String getAlertTypeStr(Context context, int alertType) {
         // Any code other than 1 or 2, including the default 0 from SPFood, shows sound.
-        switch (alertType) {
-            case 1:
-                return context.getString(R.string.food_alert_vibrate);
-            case 2:
-                return context.getString(R.string.food_alert_sound_vibrate);
-            default:
-                return context.getString(R.string.food_alert_sound);
-        }
+        return getLabel(context, ALERT_LABELS, alertType);
     }
 
     public static String getCookModeStr(Context context, int cookMode) {
         // 1 is smoke; any other code, including the default 0 from SPFood, is grill.
-        return cookMode == 1 ? context.getString(R.string.food_cook_mode_smoke) : context.getString(R.string.food_cook_mode_grill);
+        return getLabel(context, COOK_MODE_LABELS, cookMode);
+    }
+
+    /**
+     * The label at the code's index; a code outside the array gets the label of code 0.
+     */
+    private static String getLabel(Context context, int[] labels, int code) {
+        boolean known = code >= 0 && code < labels.length;
+        return context.getString(labels[known ? code : 0]);
     }
 }
